The Dropbox preference summary can display a stale result. If the summary is refreshed again while an earlier account check is still running, that older check finishes later and overwrites the newer text. For example, "not connected" can be replaced by an old account name or error. Only the most recent refresh should decide what the summary shows.

Each call to updateSummary that finds a non-empty token sets the plain connected title. It then starts an AsyncTask whose onPostExecute calls showResult, and showResult sets the summary to whatever the task computed. Nothing ties that result to the refresh that started it. updateSummary can run twice for one preference: once from the constructor and once from onSetInitialValue, which may just have changed the token. Tasks finish in no fixed order. Whichever finishes last wins, even if its refresh is no longer current.

Take a constructor call where the token is "abc". Task A starts. Then onSetInitialValue runs with restorePersistedValue false and a null initial value, so the token becomes "" and the summary becomes the not-connected text. When task A completes, showResult replaces that text with the title plus account name, or with an exception class and message. The screen then claims a connection that no longer exists. Two connected refreshes in a row have the same problem: the slower, older check can overwrite the newer one.

I plan to keep an instance counter that every updateSummary call increments, on both the connected and the not-connected branch. Each task captures the value current when it starts, and showResult drops its result if the counter has moved on. Cancelling the previous AsyncTask is the other route, but it needs a field holding the task. Cancellation also does not reliably stop a network call already in progress inside doInBackground, so the generation check is simpler and always correct. The counter is per instance rather than static like session, because each preference owns its own summary. updateSummary and onPostExecute both run on the UI thread, so a plain int is enough without synchronisation.

When refreshes do not overlap, behaviour is unchanged: the single task's generation still matches, and its account name or error is shown exactly as before. A test should trigger a connected refresh, then a not-connected refresh before the first task completes. It should check that the summary stays not connected after the first task's onPostExecute.

@@ -30,8 +30,15 @@
         updateSummary();        
     }
 
+    /**
+     * Incremented by every call to updateSummary; a background check only shows its result if no
+     * later call has happened since it started.
+     */
+    private int summaryGeneration;
+
     public void updateSummary() {
         final ApplicationT app = ApplicationT.getInstance();
+        final int generation = ++summaryGeneration;
         // An empty token counts as not connected, the same as having no client at all.
         if(session != null && !session.getToken().equals("")){
             final String title = LocalizedFormat.format
@@ -62,6 +69,10 @@
                 }
 
                 protected void showResult(Boolean success){
+                    // A later call to updateSummary has already set a newer summary or started a
+                    // newer check, so this result is stale and must not overwrite it.
+                    if(generation != summaryGeneration)
+                        return;
                     DropboxPreference.this.setSummary(result);
                 }
 
